The built-in Default fallback always reports a null service name. A client that installs it through setDefaultImpl cannot tell the fallback apart from a service that failed to answer unless it writes its own subclass. Default should optionally report a caller-chosen name, while the no-argument form keeps returning null.

Default exists to be handed to setDefaultImpl. When the remote side does not handle the transaction, Proxy.getServiceName returns whatever the default implementation reports. Today Default only has the implicit no-argument constructor, and its getServiceName returns a hard-coded null. So any code using the fallback gets null. That looks the same as a real service that returned null, or as no answer at all. The only way to get a useful name is to subclass or write a fresh implementation, which defeats the point of shipping Default.

I want to give Default a constructor that takes the name to report, stored in a final field. getServiceName then returns that field. I also want to keep an explicit no-argument constructor that delegates with null, so existing code that writes new ProcessService.Default() compiles and behaves as before. Storing the name on the instance fits how the fallback is used: setDefaultImpl takes an instance, so the name travels with it. I considered adding a static setter next to setDefaultImpl, but that would add a second piece of global state next to sDefaultImpl for no gain. Changing the transaction itself is off the table, because both processes have to agree on the Parcel layout.

asBinder keeps returning null, since Default is never backed by a Binder. The header comment says Default returns null, which becomes only partly true, so I reword it to mention the optional name. Nothing in Stub or Proxy needs to change. They only call getServiceName on whatever was registered.

Two examples show the effect. Today new Default().getServiceName() gives null, and there is no way to get anything else. Afterwards, new Default().getServiceName() still gives null, and new Default("local").getServiceName() gives "local". A test should pin both cases. It should also check that a Default built with a name and registered through setDefaultImpl is what getDefaultImpl hands back, with that name intact.

@@ -2,8 +2,8 @@
  * Defines a Binder interface with a single call, getServiceName, usable inside one process or
  * across processes. Stub is the service side: it registers itself under DESCRIPTOR and answers
  * transactions in onTransact. asInterface gives callers either that local Stub or a Proxy, which
- * packs the call into Parcels and sends it through transact. Default returns null and can serve as
- * the fallback passed to setDefaultImpl.
+ * packs the call into Parcels and sends it through transact. Default returns null, or the name given
+ * to its constructor, and can serve as the fallback passed to setDefaultImpl.
  */
 package com.belritra.sixbuses;
 
@@ -164,6 +164,22 @@
     }
 
     class Default implements ProcessService {
+        /**
+         * Name reported by getServiceName; null when none is given.
+         */
+        private final String mServiceName;
+
+        public Default() {
+            this(null);
+        }
+
+        /**
+         * Creates a default implementation that reports the given name, so a fallback set through
+         * setDefaultImpl can still identify itself.
+         */
+        public Default(String serviceName) {
+            mServiceName = serviceName;
+        }
 
         @Override
         public IBinder asBinder() {
@@ -172,7 +188,7 @@
 
         @Override
         public String getServiceName() throws RemoteException {
-            return null;
+            return mServiceName;
         }
     }
 }
